Bulk signing treats every entry of the folder as a document. Any non-PDF file, such as a text note or a thumbnail, is handed to the signer and fails. Subfolders are counted too, so the reported document count and the progress total are inflated. Requests should be able to name a file extension, optionally, so that only matching documents are counted and signed. Requests without it should behave exactly as today.

Today `signer` lists the bulk folder with `listFiles()` and stores the raw length in `filesCount`. That length feeds the log line "La carpeta a firmar tiene: N documentos." and also drives the loop that queues one task per entry. Each task skips directories. Every other entry goes to `CertificateUtils.signer` whatever its type. So a stray `.txt` or `.db` file in the folder is pushed through the signer and fails inside the task's catch. A subfolder, including the signer folder itself on a later run, inflates the count even though it never advances the progress bar. The request has no way to say which files are documents.

I want an optional `extension` key in the JSON request, read the same way as the other keys, with an empty string when it is absent. I normalise it once: trim it, drop one leading dot so "pdf" and ".pdf" mean the same, lowercase it, and prefix a dot. The result is a suffix such as ".pdf", or an empty string when nothing was given. I keep that suffix in a final local. It could be compared inside each task instead, but filtering once right after the listing is better. That way `filesCount`, the log line and the number of queued tasks all describe the same set. It also makes the "No se encuentran documentos por firmar" branch fire when nothing matches, instead of starting a pool that signs nothing.

The lambda reads `files[finalI]`, so `files` has to stay effectively final. I cannot reassign the listing. I list into a separate `listado` and assign the final `files` exactly once. With a suffix, it gets a stream filter that keeps only regular files whose lowercased name ends with the suffix. Without a suffix it is the unchanged listing. A null listing stays null, so the existing null check and error branch still apply. This needs `java.util.Arrays`, so I import it. The comment about `filesCount` counting subdirectories is only true without an extension now, so I reword it to cover both cases.

Edge cases: the match is case-insensitive, so "B.PDF" matches "pdf". An extension given as only whitespace counts as absent. A non-string value for the key throws from `getString` and ends in the outer catch, the same as the other keys. Directories are always dropped when filtering, which is harmless because tasks skip them anyway. Requests without the key produce the same `files` array as before, so both callers keep their behaviour. A test should pin down the count and the set of signed names, both with the key given in mixed case and with it missing.

Example: a folder holds a.pdf, b.PDF, notas.txt and a subfolder, and the request has no extension. Today and afterwards `filesCount` is 4, and notas.txt is attempted and fails. With "extension": ".PDF", the new code logs 2 documents and signs only a.pdf and b.PDF, so the progress bar ends at 2, matching the reported count. With "extension": "doc" on the same folder, nothing matches. The run logs "Error: No se encuentran documentos por firmar" and never starts a pool.

@@ -13,6 +13,7 @@
 import gt.gob.sib2.scainetapiutil.utils.DebugUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,11 @@
             String directorio = solicitud.has("directorio") ? solicitud.getString("directorio") : "";
             String directorioMasivo = solicitud.has("directorioMasivo") ? solicitud.getString("directorioMasivo") : "";
             String valCert = solicitud.has("validarCertificado") ? solicitud.getString("validarCertificado") : "";
+            String extensionArchivos = solicitud.has("extension") ? solicitud.getString("extension") : "";
+            // An optional extension such as "pdf" or ".PDF" limits the run to files with that
+            // ending, compared without letter case; without it every file is signed as before.
+            final String sufijoArchivos = extensionArchivos.trim().isEmpty() ? ""
+                    : "." + extensionArchivos.trim().replaceFirst("^\\.", "").toLowerCase();
             // parseBoolean gives true only for "true" in any letter case, so an empty or any other
             // value turns the validity check off.
             Boolean validarCertificado = Boolean.parseBoolean(valCert);
@@ -112,9 +118,19 @@
                     directorioMasivo = tmp.replace("\\", "\\\\");
                 }
                 File directorioMas = new File(directorioMasivo);
-                // The listing includes subdirectories, so filesCount counts them too. The tasks
-                // below skip subdirectories and add no progress for them.
-                File[] files = directorioMas.listFiles();
+                // Without an extension the listing includes subdirectories, so filesCount counts
+                // them too, and the tasks below skip subdirectories and add no progress for them.
+                // With an extension only regular files carrying it are kept, so filesCount matches
+                // the documents that will be signed.
+                File[] listado = directorioMas.listFiles();
+                final File[] files;
+                if (listado != null && !sufijoArchivos.isEmpty()) {
+                    files = Arrays.stream(listado)
+                            .filter(f -> f.isFile() && f.getName().toLowerCase().endsWith(sufijoArchivos))
+                            .toArray(File[]::new);
+                } else {
+                    files = listado;
+                }
                 if (files != null && files.length > 0) {
 
                     filesCount = files.length;
